The test player can only push keys down. Every press hands the canvas a keyPressed and nothing else, so no test can show a key being let go, or kept down for a while and then let go. Moves that depend on a held key, or on the key going up again, cannot be played the way someone holding the phone would play them. Tests need to release keys, hold a key for a given time, and hold a key until something in the game happens. The key is always let go afterwards, even when the wait times out.

Today the helper has two ways of giving input: press, which turns a game action into a key code with getKeyCode, and key, which posts a Runnable through callSerially that calls keyPressed on the current canvas and then sleeps 150 ms. Nothing in the file ever calls keyReleased. From the canvas's point of view, each key a test touches goes down and never comes back up.

That is fine for menu navigation, which is what most tests do with it. It does not match a real device, where every keyPressed is followed by a keyReleased. It also leaves a gap. If the canvas or the game screen behind it tracks held keys, for steering, charging or running, a test can only start that behaviour and never stop it. A test that wants "move right for half a second, then stand still" has nothing to call. There is also no way to check that the game reacts correctly to the release itself.

I want three things. The first is a way to let go of a key, both as a game action and as a raw code, to mirror press and key. The second is a way to hold a key for a stretch of time. The third is a way to hold a key until a condition holds, reusing the Condition and waitFor machinery the file already has.

The release has one real obstacle. The file calls canvas().keyPressed directly, and ItemsTest calls canvas().pointerPressed directly, so GameMain evidently overrides those methods where this package can reach them. I do not know whether GameMain overrides keyReleased at all, let alone publicly, and in Canvas it is protected. A direct canvas().keyReleased(keyCode) might not compile. I solve this the way the file already reaches private fields: by reflection. I look the method up on Canvas.class with getDeclaredMethod("keyReleased", int.class), because Canvas always declares it. getMethod would only find public members. Looking it up on GameMain.class would fail if GameMain does not declare its own override. Invoking the Canvas method on the canvas instance still dispatches virtually, so a GameMain override runs if there is one, and the Canvas default runs if not. After setAccessible(true) the protected modifier does not matter.

The release must run where the press runs: in the display's event thread, through callSerially, so that it is ordered with keyPressed and paint just as on the device. The invoke call throws checked exceptions that a Runnable cannot pass on, and anything thrown inside the event thread would be lost to the test. So I record a failure in a one-element array. After the same 150 ms pause that key uses, I throw an AssertionError naming what keyReleased threw. An InvocationTargetException is unwrapped to its target, so the message shows the game's own exception rather than the reflection wrapper. The file writes old-style Java throughout, with anonymous classes, explicit intValue() and no generics or varargs. I keep to that with new Class[] {int.class}, new Object[] {new Integer(keyCode)} and a final array rather than anything newer.

Holding is built from the two primitives. The raw-code form calls key(keyCode), sleeps for the requested milliseconds and then calls keyUp(keyCode). The game-action form maps the action through getKeyCode first, exactly as press does. Because key already sleeps 150 ms after posting the press, the key is really down for about 150 ms plus the requested time. I say so in the comment instead of subtracting it, so that a hold of 0 still yields a clean press and release. The release goes in a finally block, so an interrupted sleep still lets the key go.

The conditional hold uses the same finally. It presses, calls waitFor(condition), and releases whether the condition came true or waitFor threw its timeout AssertionError. Without the finally, a failing test would leave the key down on a canvas that the next test reuses. start() and toMenu() deliberately reuse the running MIDlet, so one test's stuck key would leak into the next. I place this method beside waitForState, among the waiting helpers, since it is mostly a wait.

Here is an example. Today press(Canvas.RIGHT) results in one keyPressed(getKeyCode(RIGHT)) on the event thread, a 150 ms pause, and then nothing. The key stays logically down for the rest of the run. With the new helpers, hold(Canvas.RIGHT, 500) results in keyPressed with that code, about 150 ms, a further 500 ms, keyReleased with the same code, and another 150 ms before the call returns. holdUntil(Canvas.RIGHT, condition) on a condition that never holds results in keyPressed, then waitFor's AssertionError after its 20000 ms default ("timed out on" plus the current screen). keyReleased is still delivered before that error reaches the test.

Existing behaviour stays exactly as it is. press and key still send only keyPressed and sleep 150 ms. I do not make them release automatically, because menu tests, the soft-key tests in LevelTest and the key tests in ItemsTest are written against today's behaviour. Pairing every press with a release could change what those screens see. The new methods are opt-in. I extend the comments on press and key to say that the key stays down until released, since a reader of those methods should learn that the release now exists.

A few edge cases matter. keyUp with a code that was never pressed is still delivered. That matches a device, where the canvas must tolerate stray releases, and it lets a test check exactly that. Softkeys work like any other raw code, so holdKey(Player.SOFT_LEFT, ...) behaves the same way. Reflection lookups happen once per call, outside the event thread, so a missing method would fail immediately in the test thread instead of silently inside callSerially. canvas() is read again inside the Runnable, as key does, so the release reaches whatever canvas is current when it runs.

A test should pin down three things. First, after hold on a movement action, the player's position has changed and then stops changing once the call returns. Second, holdUntil returns as soon as its condition holds, with the key released afterwards, which shows as no further movement. Third, a holdUntil that times out still releases the key, so the next test starts from a canvas with nothing held.

@@ -59,15 +59,24 @@
 	}
 
 	/**
-	 * Presses a game action (Canvas.UP, Canvas.FIRE, ...).
+	 * Presses a game action (Canvas.UP, Canvas.FIRE, ...). The key stays down until release lets
+	 * go of it.
 	 */
 	public static void press(int gameAction) throws Exception {
 		key(canvas().getKeyCode(gameAction));
 	}
 
 	/**
+	 * Lets go of a game action, as the device does when the key comes back up.
+	 */
+	public static void release(int gameAction) throws Exception {
+		keyUp(canvas().getKeyCode(gameAction));
+	}
+
+	/**
 	 * Presses a raw key code (a digit's character, or SOFT_LEFT, SOFT_RIGHT), in the display's
-	 * event thread as the device does.
+	 * event thread as the device does. The canvas only hears keyPressed; keyUp sends the
+	 * matching keyReleased.
 	 */
 	public static void key(final int keyCode) throws Exception {
 		Display.getDisplay(MainMIDlet.midlet).callSerially(new Runnable() {
@@ -79,6 +88,52 @@
 	}
 
 	/**
+	 * Lets go of a raw key code, in the display's event thread as the device does. Canvas keeps
+	 * keyReleased protected, so it is reached through Canvas itself; the canvas's own override,
+	 * if it has one, still runs.
+	 */
+	public static void keyUp(final int keyCode) throws Exception {
+		final java.lang.reflect.Method method = Canvas.class.getDeclaredMethod("keyReleased", new Class[] {int.class});
+		method.setAccessible(true);
+		final Throwable[] failure = new Throwable[1];
+		Display.getDisplay(MainMIDlet.midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					method.invoke(canvas(), new Object[] {new Integer(keyCode)});
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					failure[0] = e.getTargetException();
+				} catch (IllegalAccessException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		Thread.sleep(150);
+		if (failure[0] != null) {
+			throw new AssertionError("keyReleased failed: " + failure[0]);
+		}
+	}
+
+	/**
+	 * Holds a game action down for the given time, then lets go, as a player keeping a key
+	 * pressed does. Pressing already waits 150 ms, so the key is down that much longer.
+	 */
+	public static void hold(int gameAction, long millis) throws Exception {
+		holdKey(canvas().getKeyCode(gameAction), millis);
+	}
+
+	/**
+	 * Holds a raw key code down for the given time, then lets go, even when interrupted.
+	 */
+	public static void holdKey(int keyCode, long millis) throws Exception {
+		key(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			keyUp(keyCode);
+		}
+	}
+
+	/**
 	 * Reads a field the class keeps to itself.
 	 */
 	public static Object get(Object owner, String name) throws Exception {
@@ -109,6 +164,20 @@
 				return state(game) == state;
 			}
 		});
+	}
+
+	/**
+	 * Holds a game action down until the condition holds, then lets go. The key is let go as well
+	 * when the wait times out, so no later test finds it still down.
+	 */
+	public static void holdUntil(int gameAction, Condition condition) throws Exception {
+		int keyCode = canvas().getKeyCode(gameAction);
+		key(keyCode);
+		try {
+			waitFor(condition);
+		} finally {
+			keyUp(keyCode);
+		}
 	}
 
 	public static boolean overlayShown() throws Exception {
